Images and links in community activity articles break whenever the article HTML uses site-relative paths such as "/upload/…" or protocol-relative ones such as "//…". The content is loaded with no base URL, so the WebView resolves those paths against about:blank and they lead nowhere. Articles should render with the same images and working links the server intends. Relative paths should resolve against the site the article endpoint lives on. If that site cannot be determined, the page should behave exactly as it does today.

The article screen posts the `articleId` to `Url.COMMUNITY_VOLUNTEERS_COMMUNITYARTILCLE_DETAILS`, wraps `getContent()` with `HtmlUtils.toHtml` and hands the result to `mMweb.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. The comment next to that call already says the consequence: with a null base URL the page's base is about:blank. For this screen that is a real defect, because the content is rich text written on a back office. Such HTML very often carries images and links as paths relative to the site, for example `<img src="/upload/2023/a.jpg">`. Under about:blank that path has no scheme or host to attach to, so the image request never reaches the server and the reader sees a broken image placeholder. Protocol-relative sources such as `//cdn…/a.jpg` fail the same way, because they take the scheme of the base, and about: is not a scheme that can fetch anything.

The natural base is the site that serves the article itself. The only address this class knows is the endpoint constant it already posts to. The content comes from that server, and relative paths in it are meant to resolve there. So I take the scheme and authority of `Url.COMMUNITY_VOLUNTEERS_COMMUNITYARTILCLE_DETAILS` and build `scheme://authority/` from them. I do not pass the whole endpoint as the base. A path without a leading slash would then resolve inside the API directory, which is surely not where uploaded files live. The root of the site is the safer reading for both `/x` and `x` paths.

For the parsing I use `android.net.Uri`, which is part of the platform, and `getEncodedAuthority()`. That keeps a port, if the endpoint has one, exactly as written. I check emptiness with `android.text.TextUtils.isEmpty`, which is also platform code. Both need new imports, and these are the only imports added.

The constant is probably an absolute URL, because RxHttp is handed it directly. I cannot be sure of that here, though, since projects using RxHttp sometimes set a default domain and keep endpoints as bare paths. So the helper returns null when the parsed endpoint has no scheme or no authority. In that case the call gets exactly the arguments it gets today, and the page behaves as it does now. For such a setup this change is neutral rather than a regression. A maintainer who later moves the endpoints to relative paths would need to feed the configured domain into the helper instead, but that is outside what this class can see.

I also considered building the base from a separate host constant on `Url`. I don't know what else that class defines, and introducing one would mean changing another file. Deriving the base from the endpoint already in use keeps the change inside this class, and it stays correct if the server address is ever changed in one place. I also prefer this to rewriting the HTML, for example prefixing every `src` with a host through string replacement. That would be fragile against quoting, srcset and CSS `url(...)`. It would also duplicate work the WebView already does once it has a proper base.

With an http or https base, the history entry still comes from the last argument, which stays null. The document's origin becomes the server's origin instead of about:blank. The DOM storage that `I` switches on before the first load is then scoped to that origin rather than an opaque one. That is consistent with the page being the server's content. The JavaScript and DOM storage settings themselves stay as they are, and so does their order relative to `loadArticle()`. The MIME type, the encoding and the error path, which only logs, are also untouched.

Take an example where the content is `<p>活动</p><img src="/upload/a.jpg">` and the endpoint constant is an https address on the project's server with some API path. Today the image URL resolves against about:blank and loads nothing. After the change the base is that server's `https://host/`, with no path. The image resolves to `https://host/upload/a.jpg` and is fetched from the server. Now take the same content when the constant is a bare path like `/api/article/details`. `Uri.parse` yields no scheme and no authority, so the helper returns null, and the result is the same broken image as today, nothing worse. Absolute image URLs in the content are unaffected in both cases, because a base URL only matters for relative references.

Three things should be pinned down by a test. The first is that the helper yields `scheme://authority/`, with any port kept, for an absolute endpoint. The second is that it yields null for a relative one. The third, in an instrumented check, is that a relative `<img>` in loaded content requests the server's path rather than failing.

The header comment says the content is simply loaded into a WebView, and the inline comment says the base is about:blank. Both become inaccurate, so I update them to describe the derived base and the fallback. The public `start(Context, String)` signature and the `mMweb` and `articleId` fields stay as they are. Callers keep passing the id as a String, and the generated view binding keeps assigning `mMweb`.

@@ -1,13 +1,17 @@
 /*
  * Shows one community activity article. The article id arrives as a String extra and is posted to
  * the article details endpoint, and the returned content is wrapped by HtmlUtils.toHtml and loaded
- * into a WebView. JavaScript and DOM storage are switched on before the load starts.
+ * into a WebView whose base URL is the site of that endpoint, so relative image and link paths in
+ * the content resolve against the server. JavaScript and DOM storage are switched on before the
+ * load starts.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -47,10 +51,26 @@
                 .asResponse(CommunityEventArticleDetailsBean.class)
                 .to(RxLife.v(this))
                 .e(articleDetailsBean -> {
-                    // With a null base URL, WebView uses about:blank as the page's base. The
+                    // The base URL is the site of the details endpoint, so relative paths such as
+                    // "/upload/..." or "//..." in the content resolve against the server instead of
+                    // about:blank. If no site can be derived, null keeps the about:blank base. The
                     // throwable lambda only logs, leaving the WebView blank.
-                    mMweb.loadDataWithBaseURL(null, HtmlUtils.toHtml(articleDetailsBean.getContent()),"text/html", "UTF-8", null);
+                    mMweb.loadDataWithBaseURL(articleBaseUrl(), HtmlUtils.toHtml(articleDetailsBean.getContent()),"text/html", "UTF-8", null);
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * 文章内容中的相对地址（图片、链接等）以文章接口所在站点的根路径为基准解析
+     */
+    private static String articleBaseUrl() {
+        Uri endpoint = Uri.parse(Url.COMMUNITY_VOLUNTEERS_COMMUNITYARTILCLE_DETAILS);
+        String scheme = endpoint.getScheme();
+        String authority = endpoint.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            // 接口地址不是完整地址时推不出站点，保持 about:blank 作为基准
+            return null;
+        }
+        return scheme + "://" + authority + "/";
     }
 
     public static void start(Context context, String articleId) {
